When something goes wrong in the site tests, the failures say little about what happened. A request that never reaches the loopback server shows up as a NullPointerException. A download that produces neither a toast nor a chooser falls through silently, and the next line then dies on a null. Bare assertTrue and assertFalse calls report only "AssertionError". Each failure should name what was expected and what was seen instead: the missing request, the toast shown in place of a chooser, the unexpected file name, the lock still held. The failed-download case should also confirm that the 404 really came from the server.

The tests run MainActivity against an HttpServer on loopback. Every request the server receives is pushed into the `requests` queue, and the tests read it with `requests.poll(10, TimeUnit.SECONDS)`. That poll returns null when nothing arrives in time. In `downloadSendsCookiesAndSharesTheFile` the null goes into assertEquals, which at least prints "expected ... but was null". In `loginRegistersTokenAndLogoutForgetsUser` the second poll is chained straight into `.contains(...)`. If the app never re-registers the token, that line throws a NullPointerException from inside the test, which reads like a bug in the test rather than in the app.

I want one small helper, `nextRequest()`. It does the same 10-second poll, asserts the result is not null with the message "No request reached the site within 10 seconds", and returns it. Every poll in the file goes through it. The timeout and the queue stay the same; only a missing request reads differently. For the renewed token, I keep the value in a local, so a wrong body prints itself in the message instead of a bare false.

The `download` helper is the second gap. It clicks `R.id.file_download` on `ShadowDialog.getLatestDialog()`, then loops up to 200 times, sleeping 50 ms and idling the main looper, until a toast or a started activity shows up. When neither appears, the loop simply ends and the helper returns. The caller then calls `getNextStartedActivityForResult().intent` on a null and gets a NullPointerException, or compares a null toast text. After the loop I assert that a toast or a chooser exists, with a message that names the URL and the 10 s wait. I also assert that a dialog is present before clicking, because a page call that opens nothing would otherwise fail as an NPE on `findViewById`.

I considered catching problems inside the server handler and recording them for `@After` to check. I decided against it. In the cancelled-download case the client is expected to drop the connection while `/lento.pdf` is held on the latch, so a write error there is normal and would make the test flaky. The useful signal is on the app side: which request arrived, and which toast or intent resulted. So the messages go there.

In the share test I keep the `IntentForResult` returned by `shadowOf(activity).getNextStartedActivityForResult()` in a local. I assert it is not null, with the text of the latest toast in the message. If the download failed and a toast appeared instead, the failure shows exactly that text. For example, a 404 on `/informe.final.pdf` would read "No chooser was started; latest toast: Error en la descarga: Server returned HTTP 404 Not Found" instead of an NPE on `.intent`. This needs `ShadowActivity` imported for the nested `IntentForResult` type, and `assertNotNull` imported from JUnit. Both are from libraries the file already uses.

Two more nulls can appear in that test, in the chooser's `EXTRA_INTENT` and in the send intent's `EXTRA_STREAM`. The second one is passed straight to `new File(...getPath())`. I pull the Uri into a local and assert both extras are present before using them. The name check `startsWith("informe") && endsWith(".final.pdf")` gets the actual file name in its message. A name like "tmp123.pdf" then shows up in the report instead of a bare false.

In the wake lock test, `ShadowPowerManager.getLatestWakeLock()` can return null if the app never creates a lock, and `wakeLock.isHeld()` would then throw. I add a not-null check and messages to both the held and released assertions. The final message states the 5 s bound, which matches the loop of 100 × 50 ms just above it. The latch countdown and the cancel order stay as they are.

The failed-download test checks the toast text and that no chooser started. It does not check that the request reached the server. The same toast could in principle come from a local failure whose message happened to match, so I sharpen the case. The test reads the next request and asserts it starts with "/falta.pdf ", the path followed by the separator space, whatever the body and cookie are. I avoid pinning the cookie part, because cookie state between tests is not something this test controls. The existing `assertEquals(null, ...)` keeps its meaning and gains a message, so no check gets weaker.

The login assertions on `isUserPresent()` get short messages that tell the three checks apart: the first logout, the login, and the final logout. Today all three fail with the same anonymous AssertionError, and only the line number shows which step broke.

Nothing in the server handler, the URLs, the expected request strings or the timing bounds changes. Every equality that passed before passes now. A passing run behaves exactly as before. The only differences are the one new assertion on the `/falta.pdf` request, and that any failure now names the missing piece: the request, the dialog, the chooser, an extra or the lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -91,28 +93,41 @@
         site.stop(0);
     }
 
+    /**
+     * Takes the next recorded request, failing with a clear message when none arrives within 10
+     * seconds instead of handing a null to the caller.
+     */
+    private String nextRequest() throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the site within 10 seconds", request);
+        return request;
+    }
+
     @Test
     public void loginRegistersTokenAndLogoutForgetsUser() throws Exception {
         SecurityStatus.getInstance().setFcmToken("token-1");
         // Logging out first removes any user left stored by an earlier test.
         Phone.page(activity, "mobileOnLogout");
-        assertFalse(SecurityStatus.getInstance().isUserPresent());
+        assertFalse("A user is still stored after the first logout", SecurityStatus.getInstance().isUserPresent());
 
         Phone.page(activity, "mobileOnLogin", 7, "perfil admin");
-        assertTrue(SecurityStatus.getInstance().isUserPresent());
+        assertTrue("No user is stored after login", SecurityStatus.getInstance().isUserPresent());
         // The registration is a POST to the registration URL with the form body and no cookie.
         assertEquals("/app?action_name=register.device.token userId=7&data=perfil+admin&token=token-1 null",
-                requests.poll(10, TimeUnit.SECONDS));
+                nextRequest());
         SecurityStatus.getInstance().setFcmToken("token-2");
         // A new token while logged in is registered again with the same user.
-        assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("userId=7&data=perfil+admin&token=token-2"));
+        String renewal = nextRequest();
+        assertTrue("Unexpected registration for the new token: " + renewal,
+                renewal.contains("userId=7&data=perfil+admin&token=token-2"));
 
         Phone.page(activity, "mobileOnLogout");
-        assertFalse(SecurityStatus.getInstance().isUserPresent());
+        assertFalse("A user is still stored after logout", SecurityStatus.getInstance().isUserPresent());
     }
 
     private void download(String url, String name) throws Exception {
         Phone.page(activity, "mobileDownloadFile", url, name);
+        assertNotNull("No dialog is open after asking to download " + url, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.file_download).performClick();
         // Waits up to 200 × 50 ms = 10 s for either a toast or a started chooser. Each pass idles
         // the main looper so that results posted from the download thread get to run.
@@ -121,6 +136,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither a toast nor a chooser appeared within 10 s after downloading " + url,
+                ShadowToast.getLatestToast() != null
+                        || shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -128,22 +146,28 @@
         CookieManager.getInstance().setCookie(Phone.app().getBaseURL(), "JSESSIONID=abc");
         download("/informe.final.pdf", "informe.final.pdf");
         // The body is empty, and the cookie set for the base URL is sent.
-        assertEquals("/informe.final.pdf  JSESSIONID=abc", requests.poll(10, TimeUnit.SECONDS));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("/informe.final.pdf  JSESSIONID=abc", nextRequest());
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No chooser was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no file", stream);
+        File file = new File(stream.getPath());
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
         // The saved name keeps the "informe" prefix and the whole ".final.pdf" ending, but its
         // middle part may vary.
-        assertTrue(file.getName().startsWith("informe") && file.getName().endsWith(".final.pdf"));
+        assertTrue("Unexpected saved name: " + file.getName(),
+                file.getName().startsWith("informe") && file.getName().endsWith(".final.pdf"));
         assertEquals("contenido", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         // The site's cookies go to the site alone, not to a file on another host.
         download("http://127.0.0.1:" + site.getAddress().getPort() + "/otro.pdf", "otro.pdf");
-        assertEquals("/otro.pdf  null", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("/otro.pdf  null", nextRequest());
     }
 
     @Test
@@ -152,7 +176,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.file_download).performClick();
         // The wake lock is taken when the download starts, and the server holds the reply open.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertNotNull("No wake lock was created when the download started", wakeLock);
+        assertTrue("The wake lock is not held while the download runs", wakeLock.isHeld());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // The server is released only after the cancel, so the download thread can end and let go
@@ -163,15 +188,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(wakeLock.isHeld());
+        assertFalse("The wake lock is still held 5 s after the download was cancelled", wakeLock.isHeld());
     }
 
     @Test
     public void failedDownloadShowsErrorToast() throws Exception {
         download("/falta.pdf", "falta.pdf");
+        // The request reaches the site, so the failure comes from its 404 reply.
+        String request = nextRequest();
+        assertTrue("Unexpected request: " + request, request.startsWith("/falta.pdf "));
         // The toast text is built from the failure's message for the 404.
         assertEquals("Error en la descarga: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // A failed download shares nothing, so no chooser is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("A chooser was started for a failed download", null,
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
